The activity tests check each callback path only once: one notification tap, one permission result per permission, one sign-in, one stop-and-restart cycle after the agreement, one keyboard listener. A second round through the same path is never exercised. A handler that quietly works only the first time would still pass: a one-shot guard, state left over from the previous call, or a listener that cannot be rebuilt after pausing. The suite should show that each of these paths reports again, in order, when it runs a second time, and that losing window focus leaves the system bars alone.

Every test in this class except the focus test drives a path once and compares an exact list of log lines. `notificationClickReachesUnity` sends one intent with `NOTIFICATION_ACTION` and one without, and expects a single `PushNotificationClicked(open_shop)`. `permissionResultsReachUnity` reports CAMERA once and RECORD_AUDIO once. `signInResultReachesUnity` has one success followed by one failure. `mrgsSessionFollowsStartAndStopOnceAgreed` goes through one stop and one restart after acceptance. The keyboard test builds one listener and ends by checking that pausing clears `KeyboardController.listener`.

That last test is where the gap is most obvious. Its closing comment says the cleared static field means "the next start builds a fresh listener", but no test ever calls start a second time. The comment states a promise the suite does not check.

The cause is the same everywhere. Each of these paths keeps state between calls. The activity is a singleton reachable through `HustleCastleActivity.instance`. The keyboard controller keeps a static listener. The MRGS session is tied to onStart and onStop. The sign-in helper decides what to send from the request code. Bugs in this kind of code tend to show up on the second call: a flag set the first time and never reset, a popup that is dismissed but not replaced, a session stop that is skipped because a "started" marker was never cleared. A single pass through each path cannot catch any of them.

I want to leave the existing tests exactly as they are. Their lists are exact, and the instructions for this suite are to sharpen, not loosen. So I will not stretch them with extra steps. Each repeat scenario gets its own test method, placed right after the test it extends. The new tests use the same helpers (`unity()`, `logs(tag)`), the same `Start` statics (`acceptAgreement`, `waitForBackground`, `idle`) and the same Robolectric controller calls the file already makes. The only new library call is `assertNotSame`, which needs one more static import from `org.junit.Assert`.

For MRGS, the new test accepts the agreement and then runs two full `pause().stop()` / `restart().resume()` rounds. It expects five entries under the MRGService tag: the start logged at acceptance, then a stop and a start for each round. Today only three entries are ever checked, "session started", "session stopped", "session started". If a guard let only the first pair through, the current test would still pass, and the new one would stop at three entries. The test ends by asserting `isApplicationActive()`. The existing test shows this flag is true after setup and false after stop, so after the final resume it should be true again.

For notifications, the new test sends three intents in turn, with extras open_shop, open_mail and open_shop. The repeated value matters. An implementation that skips an action equal to the last one handled would drop the third message. The expected list is three `PushNotificationClicked` messages in that order. Today only one message is ever expected.

For focus, the existing test covers `onWindowFocusChanged(true)` and both branches of the visibility listener, but never the loss of focus. The new test clears the flags, calls `onWindowFocusChanged(false)`, and expects the visibility to stay 0. Then it calls `onWindowFocusChanged(true)` and expects IMMERSIVE again. Forcing the immersive flags while focus is lost would be wrong, for example while a system dialog is in front. Because a second test now compares against IMMERSIVE with equals, the comment on the constant, which names "the focus test" in the singular, needs to cover both focus tests.

The keyboard case needs the most care. The new test runs with the same `w360dp-h640dp` qualifiers so the geometry arithmetic is the same. It starts the controller, idles, and keeps the first listener. It pauses, resumes, starts again and idles again. It then asserts that the new `KeyboardController.listener` is not the same object as the first one, that the new one is showing, and that the old one is not. The existing test calls `KeyboardController.start()` explicitly after `setup()`, so I am assuming resume does not start the controller by itself. That is probably how the activity works, but it still has to be confirmed when the test runs.

The keyboard test also checks that geometry still flows through the rebuilt listener. Each new listener's first layout sends the all-zero geometry, so after the restart the list already holds two zero messages, one from each listener. The display is then shrunk from 640 to 400 and a global layout is dispatched on the new listener's content view. The gap is 240, and 240 / 640 = 0.375, so the third message is `KeyboardSizeChanged(0.0,1.0,0.375)`, the same form the existing test expects. Under today's tests this sequence never runs at all. If the rebuilt popup were not wired to Unity, the list would stop after the zero messages.

For permissions, the new test reports CAMERA as denied and then as granted, both under request code 1. That models a user who refuses the first prompt and accepts a later one. The expected list is `PermissionDenied(android.permission.CAMERA)` followed by `PermissionGranted(android.permission.CAMERA)`. I deliberately reuse request code 1. The existing test only shows that code 1 with real entries and code 2 with empty arrays behave as documented. Inventing a third code would tie the test to handling I have not seen.

For sign-in, the new test runs a cancelled result first, then a successful result with accountId g42, then a successful result with accountId g43. That covers a retry after failure and a switch to another account. The expected list is `GmsAuthorizationFailed()`, `GmsAuthorized(g42)`, `GmsAuthorized(g43)`. The stub reads the `accountId` extra, as the existing test's comment says, so each intent gives a different account, and the request code is always `GmsAuthorization.SIGN_IN_REQUEST_CODE`.

Some edge cases I am leaving alone on purpose. The destroyed-activity agreement path already checks that nothing happens. Repeating it would only repeat an empty list, and a second `checkGDPR` on a finished activity would rely on behavior the file does not show. The launch test's ad calls are already exact lists, which is how repeated ad calls get caught, so no new test is needed there.

None of this touches production code or changes what any existing test asserts. The header comment about the statics set by setup still holds, because every new test calls `controller.setup()` first. Since JUnit creates a new instance per method, each new test also gets its own unlaunched controller. The one shared concern is static state: `KeyboardController.listener` from an earlier test method could leak into a later one. The new keyboard test reads the field only after its own `start()` and `idle()`, just as the existing test does, so it does not depend on test order any more than the suite already does.

@@ -12,6 +12,7 @@
 import static com.my.hustlecastle.Start.waitForBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
 public class HustleCastleActivityTest {
 
     /**
-     * Compared with equals in the focus test, so the activity must set exactly these six flags.
+     * Compared with equals in the focus tests, so the activity must set exactly these six flags.
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -153,6 +154,23 @@
     }
 
     @Test
+    public void mrgsSessionRepeatsOnEveryStopAndRestart() throws Exception {
+        controller.setup();
+        HustleCastleActivity.checkGDPR();
+        acceptAgreement();
+        // Two full stop and restart rounds after acceptance must each end and begin a session, so a
+        // guard that only lets the first pair through fails here.
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.pause().stop();
+        controller.restart().resume();
+        waitForBackground();
+        assertEquals(List.of("session started", "session stopped", "session started", "session stopped", "session started"),
+                logs("MRGService"));
+        assertTrue(HustleCastleActivity.isApplicationActive());
+    }
+
+    @Test
     public void notificationClickReachesUnity() {
         controller.setup();
         // newIntent hands the intent to the running activity, as a tap on a notification would;
@@ -161,6 +179,19 @@
         controller.newIntent(new Intent());
 
         assertEquals(List.of("MainObject.PushNotificationClicked(open_shop)"), unity());
+    }
+
+    @Test
+    public void everyNotificationClickReachesUnity() {
+        controller.setup();
+        // Each tap hands a new intent to the same activity, so a later action, even one equal to an
+        // earlier one, must be sent again rather than taken as already handled.
+        controller.newIntent(new Intent().putExtra("NOTIFICATION_ACTION", "open_shop"));
+        controller.newIntent(new Intent().putExtra("NOTIFICATION_ACTION", "open_mail"));
+        controller.newIntent(new Intent().putExtra("NOTIFICATION_ACTION", "open_shop"));
+
+        assertEquals(List.of("MainObject.PushNotificationClicked(open_shop)", "MainObject.PushNotificationClicked(open_mail)",
+                "MainObject.PushNotificationClicked(open_shop)"), unity());
     }
 
     @Test
@@ -178,6 +209,21 @@
         decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(0, decorView.getSystemUiVisibility());
         decorView.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void focusLossLeavesTheSystemBarsAlone() {
+        HustleCastleActivity activity = controller.setup().get();
+        View decorView = activity.getWindow().getDecorView();
+
+        // Losing focus, for example to a system dialog, must not force the bars away.
+        decorView.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, decorView.getSystemUiVisibility());
+
+        // Regaining focus after the loss restores immersive mode as usual.
+        activity.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
     }
 
@@ -212,6 +258,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void keyboardListenerIsRebuiltAfterPause() {
+        controller.setup();
+        KeyboardController.start();
+        idle();
+        KeyboardSizeListener first = KeyboardController.listener;
+        controller.pause();
+
+        // After resuming, start must build a new popup rather than reuse the closed one, and its
+        // first layout sends the all-zero geometry again.
+        controller.resume();
+        KeyboardController.start();
+        idle();
+        KeyboardSizeListener second = KeyboardController.listener;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        // The new listener reports changes as the first one did; 240 / 640 = 0.375 as before.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(400);
+        second.getContentView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of("MainObject.KeyboardSizeChanged(0.0,0.0,0.0)", "MainObject.KeyboardSizeChanged(0.0,0.0,0.0)",
+                "MainObject.KeyboardSizeChanged(0.0,1.0,0.375)"), unity());
+    }
+
+    @Test
     public void permissionResultsReachUnity() {
         HustleCastleActivity activity = controller.setup().get();
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -220,6 +292,20 @@
 
         assertEquals(List.of("MainObject.PermissionGranted(android.permission.CAMERA)",
                 "MainObject.PermissionDenied(android.permission.RECORD_AUDIO)"), unity());
+    }
+
+    @Test
+    public void repeatedPermissionResultsReachUnity() {
+        HustleCastleActivity activity = controller.setup().get();
+        // A permission refused at the first prompt and granted at a later one must be reported both
+        // times, in the order of the results.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("MainObject.PermissionDenied(android.permission.CAMERA)",
+                "MainObject.PermissionGranted(android.permission.CAMERA)"), unity());
     }
 
     @Test
@@ -236,4 +322,19 @@
 
         assertEquals(List.of("MainObject.GmsAuthorized(g42)", "MainObject.GmsAuthorizationFailed()"), unity());
     }
+
+    @Test
+    public void repeatedSignInResultsReachUnity() {
+        HustleCastleActivity activity = controller.setup().get();
+        // A retry after a failed sign-in, and then a switch to another account, must each be
+        // reported with the account id of its own intent.
+        activity.onActivityResult(GmsAuthorization.SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(GmsAuthorization.SIGN_IN_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("accountId", "g42"));
+        activity.onActivityResult(GmsAuthorization.SIGN_IN_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("accountId", "g43"));
+
+        assertEquals(List.of("MainObject.GmsAuthorizationFailed()", "MainObject.GmsAuthorized(g42)",
+                "MainObject.GmsAuthorized(g43)"), unity());
+    }
 }
